The virtual joystick always uses the same fixed geometry. The stick area is a square of half size 28 around the press point, and any move of 4 or less on both axes is ignored. Neither value can be changed or read from outside the class. On screens of different density the stick can feel too small or too twitchy, and any code that draws the knob cannot learn the radius. The controller should let callers set and read the stick size and dead zone, and restore the defaults. Invalid combinations must never break direction detection.

Right now update takes the press point as the centre (offset, startY) and measures the pointer offset as delta and deltaY. A move counts only if one axis exceeds the literal 4. When GameMain.contains reports the pointer outside the square built from step, the knob is scaled onto that square by multiplying by step and dividing by the integer distance divisor. The private step field is set to 28 and has no setter, and the dead zone is a bare literal inside the condition. The geometry is therefore fixed and cannot be seen from outside the class.

I want both values to be instance state with defaults matching today's numbers. The defaults become two private constants, DEFAULT_STEP at 28 and DEFAULT_DEAD_ZONE at 4. step starts from the first, and a new deadZone field starts from the second. The dead zone test reads deadZone in place of the literal. Every box test and the scaling already read step, so they follow a new size without further changes. A controller nobody configures keeps exactly today's behaviour.

To change the values I add setStickSize(halfSize, deadZone). I prefer one call that sets both over two independent setters because the values constrain each other. If the dead zone reaches or passes the half size, any move that leaves the dead zone is also outside the square, and the in-square branch that follows the pointer directly can never run. The setter clamps, and never throws, because it is a tuning knob and a bad value should degrade, not crash input handling. halfSize below 1 becomes 1, so the square never collapses. A negative dead zone becomes 0. A dead zone of halfSize or more becomes halfSize minus 1. I also add resetStickSize to go back to the defaults, plus getStickSize and getDeadZone so drawing code can size the knob to match.

One edge case needs attention. savedCurrent and savedOutput hold the last scaled point that passed Trig.contains, and that point is restored when a new one fails or divisor is zero. After shrinking the stick, that stale point can lie outside the new square, and the knob would jump back outside its area. So the setter moves both saved values to the current centre. That point is inside any square of half size at least 1, so a fallback always lands on a valid spot.

Some examples, with the centre at (offset, startY). With the defaults, a move of delta 3 and deltaY 4 stays in the dead zone before and after the change, since neither exceeds 4. After setStickSize(40, 8), a move of delta 6 and deltaY 5 is ignored. Today it passes the test because 6 is above 4, and a direction is chosen. For scaling, take delta 30 and deltaY 50, which gives divisor isqrt(3400) = 58. With step 28 the knob lands at offset + 14 and startY + 24, from 840/58 and 1400/58 in integer division. With step 40 it lands at offset + 20 and startY + 34. The pointer is probably outside both squares here, since 50 exceeds both half sizes.

For the clamping, setStickSize(10, 12) stores step 10 and deadZone 9. setStickSize(0, -1) stores step 1 and deadZone 0. getStickSize and getDeadZone should report exactly these clamped values, which gives a test something concrete to pin down. A test should also check that a fresh controller reports 28 and 4, and that resetStickSize returns to them after any change.

Nothing else in the class changes. The rest position written when GameMain is not busy or is locked still uses 50, and the activation region still requires the press to sit at least 100 left of the screen middle and in the lower half. The sector boundaries for the five direction slots are untouched, and so are checkSensors and the static notice methods. Callers of resetText, showNotice, clears and cinitclone get exactly what they get today.

I mend the comment above the dead zone test so it names deadZone instead of the number 4. I also extend the header comment to say the stick size and dead zone can be changed per controller and default to 28 and 4. The field comment on step still holds as it is.

@@ -4,6 +4,8 @@
  * its text and timeout. update reads the press and pointer positions from GameMain and places the
  * knob (current, output) relative to a centre (offset, startY) that is fixed at the first press.
  * It then picks a direction from the angle, unless checkSensors finds the recent samples unsteady.
+ * The half size of the stick area (28 by default) and its dead zone (4 by default) can be changed
+ * per controller; the box tests and the dead zone test read the current values.
  * The notice methods only write the shared static fields.
  */
 package unnamed;
@@ -33,7 +35,13 @@
      */
     private int savedCurrent;
     private int savedOutput;
-    private int step = 28; // half size of the joystick area
+    private static final int DEFAULT_STEP = 28;
+    private static final int DEFAULT_DEAD_ZONE = 4;
+    private int step = DEFAULT_STEP; // half size of the joystick area
+    /**
+     * Largest move on each axis, from the centre, that is still ignored.
+     */
+    private int deadZone = DEFAULT_DEAD_ZONE;
     private int divisor;
     private int delta;
     private int deltaY;
@@ -82,6 +90,34 @@
     GameMain.init[4] = false;
     GameMain.init[6] = false;
 }
+    /**
+     * Sets the half size of the joystick area and the dead zone around its centre. The half size is
+     * at least 1 and the dead zone lies between 0 and one less than the half size. The last saved
+     * knob position is moved to the current centre, since it may lie outside a smaller area.
+     */
+    public final void setStickSize(int halfSize, int deadZone) {
+        if (halfSize < 1) {
+            halfSize = 1;
+        }
+        if (deadZone < 0) {
+            deadZone = 0;
+        } else if (deadZone >= halfSize) {
+            deadZone = halfSize - 1;
+        }
+        step = halfSize;
+        this.deadZone = deadZone;
+        savedCurrent = offset;
+        savedOutput = startY;
+    }
+    public final void resetStickSize() {
+        setStickSize(DEFAULT_STEP, DEFAULT_DEAD_ZONE);
+    }
+    public final int getStickSize() {
+        return step;
+    }
+    public final int getDeadZone() {
+        return deadZone;
+    }
     public final void update() {
     	// While idle or locked, park the knob and the centre at the rest point and drop any
     	// direction.
@@ -114,9 +150,9 @@
 					deltaY = GameMain.pointerY - startY;
                     distanceSquared = delta * delta + deltaY * deltaY; 
                     divisor = Trig.isqrt(distanceSquared);
-                    // Moves of 4 or less on both axes form a dead zone, where no knob, angle or
-                    // flag changes.
-                    if (Math.abs(delta) > 4 || Math.abs(deltaY) > 4) {
+                    // Moves of deadZone or less on both axes form a dead zone, where no knob, angle
+                    // or flag changes.
+                    if (Math.abs(delta) > deadZone || Math.abs(deltaY) > deadZone) {
 
                     	angle = Trig.angleOf(delta, deltaY); 
                     	// When GameMain.contains is false for the 2*step square around the centre,
